In the SKU property grid, a value that can't be chosen looks almost like an ordinary unselected one. It has the same background, and only a lighter text color and a dimmed image set it apart, so text-only cells are easy to misread. Let whoever creates the grid opt in to having the titles of unavailable values crossed out. Grids that don't ask for this must look as they do today.

A cell has three visual states, and the disabled one reuses the unselected background. What separates the two is a lighter text color and a half-transparent image. When isHasImage is false the image probably gives the user nothing to go on, so the whole difference rests on a shade of grey in the title. A line through the title is a familiar sign for an unavailable option, and it does not depend on how well someone tells two greys apart.

I want this as a constructor option, because isHasImage and lines already configure the whole adapter that way. The list adapter creates this grid with two positional arguments, isHasImage and a line count of 2 or 1. The new parameter, isStrikeDisabled, therefore goes last and defaults to false, and that call keeps compiling and keeps its current look. Turning the line on for everyone would be simpler, but it would change the existing dialog without anyone having asked for it there. A separate background drawable for disabled cells would need a new resource, whereas a paint flag on the title needs only the Paint import.

The title view depends on the layout: tvTitle with an image, tvCenterTitle without one. Picking the id once from isHasImage lets a single block serve both layouts, so I don't have to repeat the flag handling in each color branch. I change only the STRIKE_THRU_TEXT_FLAG bit of paintFlags, with or to set it and with and plus inv() to clear it, because assigning the constant outright would drop other flags such as anti-aliasing. The badge in tvTag stays as it is, since the line is about the value's name.

Recycling is the main trap, just as it is for the alpha reset. A holder that showed a disabled value can be bound to a clickable one next, so the bit has to be cleared on every bind that doesn't want it. Take a title whose paintFlags is 1, with the option on. Today, binding a value with isClick false leaves paintFlags at 1, and no line is drawn. With the new block it becomes 17, because the strike-through bit is 16, and rebinding the same holder to a value with isClick true brings it back to 1. With the option off, both binds leave it at 1.

The comment on the visual states describes everything that marks a disabled cell, so it has to mention the optional line, and the class comment should explain the new parameter. A test should bind a disabled value and then a clickable one to the same holder, in both layouts, and check that the bit is set and then cleared while the other flags survive. It should also check that an adapter built with only the first two arguments never sets the bit.

@@ -9,6 +9,7 @@
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.sku_select
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +29,16 @@
  * isHasImage picks the layout for every cell of this adapter. lines is used as both the max and
  * min line count of the image-layout title, so every title takes the same height; with lines = 2,
  * a one-word title still fills two lines.
+ *
+ * isStrikeDisabled draws a line through the title of every value that can't be clicked, in both
+ * layouts. It is off by default, which leaves the lighter text color and the half-transparent image
+ * as the only signs of a disabled value.
  */
-class AiChatSkuPropertyGridAdapter(private val isHasImage: Boolean = false, private val lines: Int = 1) :
+class AiChatSkuPropertyGridAdapter(
+    private val isHasImage: Boolean = false,
+    private val lines: Int = 1,
+    private val isStrikeDisabled: Boolean = false
+) :
     BaseQuickAdapter<PropertyValueModel, BaseViewHolder>(R.layout.item_sku_property_item1) {
     /**
      * The placeholder and error image are the same default picture, so a cell whose pic is missing
@@ -70,9 +79,20 @@
                 findViewById<TextView>(R.id.tvTag).text = item.badge
             }
 
+            // Only the strike-through bit is changed, so the title keeps its other paint flags. The
+            // bit is cleared as well as set, because a recycled holder may still carry it from a
+            // disabled value.
+            val titleView = findViewById<TextView>(if (isHasImage) R.id.tvTitle else R.id.tvCenterTitle)
+            titleView.paintFlags = if (isStrikeDisabled && !item.isClick) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // There are three visual states: clickable and selected, clickable and unselected, and
             // disabled. The disabled state reuses the unselected background, but with a lighter
-            // text color and a half-transparent image.
+            // text color, a half-transparent image and, if isStrikeDisabled is set, the line through
+            // the title applied above.
             if (item.isClick) {
                 // Holders are recycled, so the alpha must be set back to 1 here. Otherwise a cell
                 // that earlier showed a disabled value would keep 0.5. ivImg is touched even in
